When the home screen is recreated, for example after a rotation, the fragment manager brings back whichever page was open, but the rebuilt tab bar always starts on the first tab. A user on Notifications or Profile then sees that page under a highlighted Feed tab. Tapping Feed only counts as a reselect, so the feed stays hidden until another tab is tapped first. Also, when the screen was opened with the profile extra, every recreation jumps back to Profile even if the user has since moved to another tab. The open tab should survive recreation and match the page shown.

Today onCreate rebuilds the three tabs on every start. TabLayout selects the first tab that is added, and that happens before the OnTabSelectedListener is registered. On a first start that is harmless, because the transaction that adds the pages hides pages[1] and pages[2] and leaves pages[0] visible. On recreation the pages come back by their tags "page0" to "page2" with the hidden state they had, but nothing tells the tab bar which of them was showing. The indicator therefore says Feed whatever page is actually visible.

Here is an example. The user is on the Profile tab, position 2, and rotates the device. The fragment manager restores page2 as shown and page0 and page1 as hidden, and the tab bar marks Feed. If the user taps Feed, onTabReselected runs instead of onTabSelected, so postFragment.scroll() is called on a hidden feed and the profile stays on screen. After the change the activity saves position 2. On recreation it selects tab 2 and shows pages[2], so the indicator and the page agree, and tapping Feed is a real selection again.

The "profile" extra makes this worse. The intent survives recreation, so the check at the end of onCreate selects tab 2 again after every rotation. A user who was sent to Profile by EnterPinFragment, then moved to Feed and rotated, is dragged back to Profile. That check should only run on a first start, the same way the postId branch is already limited to savedInstanceState == null. On recreation the saved position decides.

To do this I keep the tab position in onSaveInstanceState, using tabs.getSelectedTabPosition(). In onCreate I read it back when savedInstanceState is not null. I prefer this over working out the position from which page isVisible(). At that point in onCreate the restored fragments may not have their views yet, so visibility is not a reliable signal. An explicit saved position is simple and clear. The key is a private constant, used only in this activity's own bundle, so no stored format that anything else relies on is touched.

The restore runs before addOnTabSelectedListener. That way selecting the saved tab does not go through trackTabClick and is not recorded as a tab click the user never made. The listener is not there to hide and show the pages, so the restore calls the same hide-all-then-show-one transaction directly. The fragment manager has probably already restored the right visibility, but applying it explicitly guarantees that exactly one page is visible and that it matches the tab. I move that transaction into a small private showPage(int) so the listener and the restore share it rather than keeping two copies. Its comment moves with it.

As for edge cases, getSelectedTabPosition() returns -1 when no tab is selected. A bundle from before this change has no entry, so getInt falls back to 0. I only act when the saved position is greater than 0 and less than TAB_NAMES.length. Position 0 is already what addTab selected, and it matches the restored feed. The back-stack screens such as PostDetailsFragment are untouched: they are restored on top as before, and onBackPressed still checks postFragment.isVisible(), which now agrees with the tab bar. The tests that drive onBackPressed and onRequestPermissionsResult run on a fresh activity, where savedInstanceState is null, so nothing they see changes.

A test should recreate the activity after selecting tab 2 and check two things: that tabs.getSelectedTabPosition() is 2, and that pages[2] is the only visible page. It should also check that a start with the "profile" extra, followed by selecting tab 0 and recreating, stays on tab 0. Finally, it should check that a recreation on tab 0 does not call trackTabClick.

@@ -40,6 +40,10 @@
      * trackTabClick whatever label the tab shows.
      */
     private static final String[] TAB_NAMES = {"Feed", "Notifications", "Profile"};
+    /**
+     * Bundle key under which the position of the open tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TabLayout tabs;
     private PostFragment postFragment;
     /**
@@ -80,15 +84,20 @@
             tabs.addTab(tabs.newTab().setText(name));
         }
         setTexts();
+        // The rebuilt tabs start on the first one, while a recreated activity may have another page
+        // open; selecting the saved tab before the listener is added keeps the indicator and the
+        // page together without counting it as a tab click.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < TAB_NAMES.length) {
+                tabs.selectTab(tabs.getTabAt(selected));
+                showPage(selected);
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Hiding all three and showing one leaves exactly one page visible whatever was
-                // shown before.
-                getSupportFragmentManager().beginTransaction()
-                        .hide(pages[0]).hide(pages[1]).hide(pages[2])
-                        .show(pages[tab.getPosition()])
-                        .commitAllowingStateLoss();
+                showPage(tab.getPosition());
                 trackTabClick(TAB_NAMES[tab.getPosition()]);
             }
 
@@ -118,9 +127,10 @@
                     .addToBackStack("post")
                     .commitAllowingStateLoss();
         }
-        // Any non-null value selects the profile tab; EnterPinFragment sets it after a password or
-        // phone change, and the tab listener then shows pages[2].
-        if (getIntent().getStringExtra("profile") != null) {
+        // Any non-null value selects the profile tab on a first start; EnterPinFragment sets it
+        // after a password or phone change, and the tab listener then shows pages[2]. On
+        // recreation the saved tab wins, so a user who moved on is not sent back to the profile.
+        if (savedInstanceState == null && getIntent().getStringExtra("profile") != null) {
             tabs.selectTab(tabs.getTabAt(2));
         }
     }
@@ -156,6 +166,17 @@
     }
 
     /**
+     * Shows pages[position] and hides the others. Hiding all three and showing one leaves exactly
+     * one page visible whatever was shown before.
+     */
+    private void showPage(int position) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(pages[0]).hide(pages[1]).hide(pages[2])
+                .show(pages[position])
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Tab labels in the current language; the English defaults stay until a text map is loaded.
      */
     public void setTexts() {
@@ -180,6 +201,15 @@
         }
     }
 
+    /**
+     * Keeps the open tab so onCreate can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // An open screen over the tabs closes first; then back scrolls a scrolled feed up.
